The paper list loads in pages, but the adapter always hides the bottom divider on whatever row is currently last. While more pages are still expected, the list looks finished: the last row has no separator before the next page arrives. Callers need a way to say that more rows are coming, so the last row keeps its divider until the list is really complete.

Today `getView` decides the divider from the row's position alone. It hides the divider when `position == (items.size() - 1)` and shows it otherwise. `refreshData` appends a page without clearing, so the list clearly grows in steps. The row that is last after one page is not last once the next page lands. Until that happens, it is drawn as if it ends the list. The adapter cannot know whether another page exists, and nothing lets the caller tell it. That is the gap.

I want the caller to own that fact through a boolean setter, `setHasMore`, kept in a field next to the other adapter state. The default is false, so a caller that never touches it, like the activity that simply builds `new PaperAdapter(this)`, gets exactly today's behaviour. I considered adding a flag parameter to `setData` and `refreshData` instead. That would change two signatures, or double them with overloads, and tie the "more to come" state to the moment data arrives. In practice the caller often learns "no more pages" from a separate response or an empty page. A standalone setter fits that better. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the visible last row is re-bound with its new divider state.

In `getView`, the condition becomes "is last row and no more to load". The existing comment about checking on every bind is still right and gets a little broader: a recycled view can now be stale for two reasons, the row count changing or the more-to-load state changing. Because the `else` branch still sets the divider `VISIBLE`, a recycled view that was hidden before is always restored, so stale state cannot leak. The class comment at the top says the last row hides its divider. I need to qualify that sentence so it stays true with the new option.

Take three loaded papers. At position 2, the present code sets the divider `GONE`. With `setHasMore(true)` it becomes `VISIBLE`. After `setHasMore(false)` it goes back to `GONE`, and positions 0 and 1 stay `VISIBLE` in every case. With an empty list nothing is bound, so the flag has no effect beyond a harmless refresh. The flag is independent of `setData`. Replacing the rows does not reset it, which is deliberate: the caller states the paging state explicitly.

A test should pin down four things. The default hides the last divider, as it does now. With the flag set, the last row's divider is visible. Clearing the flag hides it again on a re-bind of the same recycled view. Setting the same value twice does not trigger another notification.

@@ -2,7 +2,7 @@
  * Backs the paper list view with a list held in memory. setData replaces the rows, refreshData
  * appends a page, and getView binds each row's title, done-count text and subject image through a
  * reused view holder. The last row hides its bottom divider, so the list does not end with a
- * separator line.
+ * separator line, unless the caller has marked that more rows are still to be appended.
  */
 package com.baidu.k12edu.page.paper.newzhentipaper.newzhentipaperall.adapter;
 
@@ -32,9 +32,24 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /** Whether more rows are expected after the current last row; false by default. */
+    private boolean mHasMore = false;
+
     public PaperAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks whether another page is still to be appended. While true, the current last row keeps
+     * its bottom divider, so the list does not look finished before the next page arrives.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ZhentiPaperEntity> dataList) {
@@ -107,8 +122,9 @@
         holder.doneCount.setText(paperDesc);
         holder.image.setImageDrawable(SubjectTitleHelper.getZhentiDrawable(context, Integer.parseInt(paper.courseId)));
         // Checked on every bind, because a recycled view may have been the last row before more
-        // rows were appended.
-        if (position == (items.size() - 1)) {//这是最后一个的情况
+        // rows were appended, or the more-to-load state may have changed since it was bound.
+        boolean isLastRow = position == (items.size() - 1);
+        if (isLastRow && !mHasMore) {//这是最后一个的情况
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
